The gift panel always opens on its first tab. A screen that wants the user to land on another tab has no way to ask for that, such as the backpack tab right after a backpack resource was set. A screen also cannot move the open panel to another tab from code; only a tap on a title switches pages. Callers should be able to name, by the same fragment simple name they pass to addTab, the tab the panel opens on. They should also be able to switch an open panel to a named tab, with the title highlighting following. An unknown name should fall back safely.

Today the choice of page is wired entirely inside onCreateView. On a fresh start, meaning savedInstanceState is null and at least one tab is registered, it calls showTab with index 0. After that, the only path to showTab is the click lambda on each title TextView, which captures its own index. The bar and the page container's generated id exist only as locals of onCreateView. So nothing outside that method, and nothing outside a tap, can reach showTab.

That leaves two gaps. The first is the starting tab: the literal 0 is the only option. The second is switching an already-open panel: there is no entry point at all. Both come from the same cause. The panel has no notion of choosing a tab by anything but a tap position, and it keeps no handle on the views showTab needs.

Tabs are identified throughout the class by their fragment simple name, tabs.get(i)[0]. That name is the child fragment's tag, and it is what tabClass resolves into a class name. Callers already build these names with GiftFragment.class.getSimpleName() or BackpackFragment.class.getSimpleName(), and the live screen keys setGiftResource by the same names. So the natural way for a caller to say which tab it means is that name, not an index. An index would silently point at the wrong tab whenever a screen adds its tabs in a different order or adds an extra one.

I will add a public initialTab field with a setInitialTab setter, in the same public-field-plus-setter style as everything else in the class. onCreateView will read it on a fresh start. To turn a name into a position I add a private tabIndex helper. It returns the first index whose name equals the given one, or -1 when the name is null or no tab has it. onCreateView then shows Math.max(0, tabIndex(initialTab)). Without initialTab, or with an unknown name, the panel behaves exactly as now and opens tab 0. I prefer falling back to an exception here because a panel that opens on its first tab is always usable, while a crash in onCreateView takes the whole dialog down for a typo.

Take a panel built like the video detail screen plus a backpack tab: tabs holds {GiftFragment, "礼物"} and then {BackpackFragment, "背包"}. Today onCreateView shows index 0, so GiftFragment is added under its tag and "礼物" turns white. With setInitialTab(BackpackFragment.class.getSimpleName()), tabIndex returns 1 and showTab(bar, pagesId, 1) runs. BackpackFragment is added under its own tag, "背包" turns white and "礼物" grey. No GiftFragment exists yet, because showTab skips unchosen tabs without a page. With setInitialTab("Nope"), tabIndex gives -1, Math.max gives 0, and the result is the same as today.

For switching an open panel I add a public selectTab(String fragmentName) that returns a boolean. It needs the bar and the container id, so onCreateView stores them in two private fields, tabBar and pagesId, before it shows the first page. selectTab looks the name up with tabIndex and returns false if there is no such tab. If the view exists it calls showTab with that index, the same way a tap on the title does. If the view does not exist yet it only records the name in initialTab, so calling it before show works like the setter. That one rule covers both moments a caller might pick, and I don't need a second, differently named method for each.

To keep tabBar from pointing at a view that is gone, I override onDestroyView to clear it after calling super. After that, selectTab falls back to recording initialTab rather than touching a detached LinearLayout. I considered clearing pagesId as well, but it is only read alongside a non-null tabBar, so leaving it alone is harmless.

The recreation path stays as it is. When savedInstanceState is not null, onCreateView still shows nothing and leaves the restored pages to the child fragment manager. The fields are not restored in that case anyway; the constructor comment already says values set through setters are lost. After recreation tabs is probably empty, tabIndex finds nothing, and selectTab returns false, which is an honest answer. I do not try to persist the chosen tab in the saved state. The tab list itself is not persisted, so a stored index or name would have nothing to match.

showTab commits its transaction with commit. A commit after the host has saved its state throws IllegalStateException, and selectTab inherits that. Between onSaveInstanceState and onDestroyView, tabBar is still set, so a call there would throw. I will state in the selectTab comment that it is meant for while the panel is in use, rather than switching to commitAllowingStateLoss. Changing the commit kind would also alter the tap path, and I want that path left alone.

Two tabs registered under the same name share one page, as the tabs comment says. For such a name tabIndex returns the first position, so the first title is the one marked white. That matches what tapping the first of the two titles does today, so it is the least surprising choice.

Calling selectTab with the tab that is already showing runs showTab for the same index. The colours come out the same, the page gets a show it already has, and the other pages get hides. That is a no-op in effect and cheaper to reason about than a separate "already current" check. It would also require tracking the current tab, which the class does not do.

The class header comment says the panel's own methods read only tabs and dialogCallback among the public fields. That becomes false once onCreateView and selectTab read initialTab, so I will rewrite that sentence to name initialTab too and mention selectTab as the way to switch pages by name. The inline comment above the first showTab call says "The first tab is shown". I will reword it to say that the chosen tab, the first by default, is shown. The addTab comment stays true, because initialTab and selectTab only look names up in a list that addTab fills.

Nothing existing changes shape. No setter, field or interface is renamed. showTab and tabClass keep their signatures, and every current caller that never touches initialTab gets tab 0 as before. The callers that set fields, add tabs and read panel fields from inside the child fragments keep working unchanged.

A test should pin down several things. With no initialTab, the first tab's page is added and its title is white. With initialTab naming the second tab, only that tab's page exists after the transaction runs and its title is the white one. An unknown or null initialTab opens the first tab. selectTab returns false for an unknown name and true for a known one. Called before show, selectTab makes the panel open on that tab. Called on a shown panel, it hides the old page and shows or adds the new one, just as a title tap does. After onDestroyView, selectTab no longer touches the old bar.

@@ -2,9 +2,10 @@
  * DialogFragment gift panel that puts a row of tab titles above a single page container, both
  * built in code, and lays itself full width along the bottom of the screen. Callers register tabs
  * with addTab as a fragment class simple name and a title, and fill the public fields through
- * setters before showing it. Of those fields, the panel's own methods read only tabs and
- * dialogCallback. showTab switches pages in one child transaction and creates a page, through the
- * class name found by tabClass, the first time its tab is chosen.
+ * setters before showing it. Of those fields, the panel's own methods read only tabs, initialTab
+ * and dialogCallback. showTab switches pages in one child transaction and creates a page, through
+ * the class name found by tabClass, the first time its tab is chosen. A tab is chosen by a tap on
+ * its title, by initialTab when the panel opens, or by selectTab with its fragment simple name.
  */
 package com.zy.gamapp.dialogs;
 
@@ -159,6 +160,17 @@
     public ChatInfo chatInfo;
     public SVGAImageView svgaPlayer;
     public View animView;
+    /**
+     * The fragment simple name of the tab the panel opens on, as passed to addTab. Null, or a name
+     * no tab has, opens the first tab. onCreateView reads it only on a fresh start.
+     */
+    public String initialTab;
+    /**
+     * The title bar and page container id of the current view, kept so selectTab can switch pages.
+     * onCreateView sets them and onDestroyView clears tabBar.
+     */
+    private LinearLayout tabBar;
+    private int pagesId;
 
     /**
      * This is the constructor the fragment manager uses when it recreates the dialog, and values
@@ -184,6 +196,23 @@
      * Tabs must be added before onCreateView, which reads the list once to build the title bar.
      */
     public void addTab(String fragmentName, String title) { tabs.add(new String[]{fragmentName, title}); }
+
+    public void setInitialTab(String fragmentName) { initialTab = fragmentName; }
+
+    /**
+     * Chooses the tab registered under fragmentName, as a tap on its title would. Before the view
+     * exists (or after it is destroyed) this only sets initialTab, so the panel opens on that tab.
+     * Like a tap, the switch commits a child transaction, so it is meant for while the panel is in
+     * use and not after its state has been saved. Returns false, changing nothing, when no tab has
+     * that name.
+     */
+    public boolean selectTab(String fragmentName) {
+        int index = tabIndex(fragmentName);
+        if (index < 0) return false;
+        if (tabBar == null) initialTab = fragmentName;
+        else showTab(tabBar, pagesId, index);
+        return true;
+    }
 
     public void setGiftSelectListener(GiftSelectListener listener) { giftSelectListener = listener; }
 
@@ -216,9 +245,13 @@
             tab.setOnClickListener(v -> showTab(bar, pages.getId(), index));
             bar.addView(tab);
         }
-        // The first tab is shown only on a fresh start; after recreation the child fragment
-        // manager restores the pages it already held.
-        if (!tabs.isEmpty() && savedInstanceState == null) showTab(bar, pages.getId(), 0);
+        tabBar = bar;
+        pagesId = pages.getId();
+        // The chosen tab (initialTab, else the first) is shown only on a fresh start; after
+        // recreation the child fragment manager restores the pages it already held.
+        if (!tabs.isEmpty() && savedInstanceState == null) {
+            showTab(bar, pagesId, Math.max(0, tabIndex(initialTab)));
+        }
         return root;
     }
 
@@ -245,6 +278,18 @@
         shown.commit();
     }
 
+    /**
+     * The position of the first tab registered under fragmentName, or -1 if the name is null or no
+     * tab has it. Tabs sharing a name share a page, so the first of them stands for all.
+     */
+    private int tabIndex(String fragmentName) {
+        if (fragmentName == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (fragmentName.equals(tabs.get(i)[0])) return i;
+        }
+        return -1;
+    }
+
     /** The panel lies along the bottom of the screen, as wide as it. */
     @Override
     public void onStart() {
@@ -272,6 +317,14 @@
         // The live room package is returned without a check, so a name found in none of the three
         // packages fails only when FragmentFactory tries to instantiate it.
         return "com.zy.gamapp.ui.live.fragment." + name;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to a view that is gone, so selectTab only records initialTab until
+        // onCreateView builds a new one.
+        tabBar = null;
     }
 
     @Override
